The test base can press, move and lift one touch at a time, but a swipe is several frames of small moves. Tests that drag a bubble have to write each move by hand. Tests need a one-call drag from one buffer point to another, moving in even steps with a frame after each.

GameTest plays the game through `down`, `move` and `up`. Each sends one MotionEvent at buffer coordinates scaled to the view and then runs one frame. A gesture that really travels across the field has to be a chain of these calls. The challenge tests, for example, do `down(160, 200)` followed by a single `move(160, 350)`. That is one jump of 150 buffer pixels in one frame, where a finger would pass through the positions in between. Any game logic that follows the pointer frame by frame, such as aiming or dragging along a path, never sees those positions unless the test spells out every move.

I want a `drag(x1, y1, x2, y2, steps)` helper next to `tap`, built from the existing `down`, `move` and `up`. It should not send events itself. That way it keeps the same view lookup and scaling in `touch`, and the same one frame per event. The points in between are linear: step i of n goes to x1 + (x2 − x1)·i/n in integer arithmetic, so the last move lands exactly on the end point before `up` is sent there. Zero or negative steps are clamped to one, which makes the drag a single move straight to the end. `tap` stays as it is. The drag is just a longer version of the same down/up pair.

Java integer division truncates toward zero, so on a negative delta the points in between round toward the start. For example, x from 200 to 150 in three steps gives 184, 167, 150. The end point is still exact because (x2 − x1)·n/n equals x2 − x1. The class comment lists the kinds of input the base plays, so it should also mention drags.

With the present helpers, `down(160, 200); move(160, 350); up(160, 350)` delivers one move at y = 350 over three frames. With `drag(160, 200, 160, 350, 3)` the view gets moves at y = 250, 300 and 350, then the up at 350, over five frames. A test should pin down that a multi-step drag ends with the same state as the single jump whenever the game only cares about the final position.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the game as the host does and plays it as a person would: touches on the game view at
- * buffer positions, the back key, and time for the frame loop
+ * buffer positions, drags between them in steps, the back key, and time for the frame loop
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -80,6 +80,19 @@
 		up(x, y);
 	}
 
+	/**
+	 * Presses at x1,y1, moves in even steps to x2,y2 with a frame after each, and lifts there.
+	 * Fewer than one step counts as one: a single move to x2,y2
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		down(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		up(x2, y2);
+	}
+
 	protected void back() {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
